While the password is being submitted, the device manager password screen covers its content with a progress overlay, but only sighted users benefit. For a screen reader, the bars and the form stay present underneath and can still be explored and activated, and this screen does nothing to convey that work is in progress. The headline is also plain text, so heading navigation skips it. During submission, accessibility services should find only the progress state, and everything should return afterwards with entered input intact. The headline should be a heading. Appearance, layout and callbacks must stay the same.

DeviceManagerPasswordScreen emits ScreenContainer and then, if uiState.form.isSubmitting is true, ClickableProgressIndicator as a second sibling. The two calls know nothing of each other. The flag only decides whether the overlay is emitted, and the ScreenContainer call receives the same arguments in both states apart from what its children read out of uiState.

Drawing something on top is enough for a finger, because the overlay presumably consumes the touches. It is not enough for a screen reader, which works on the semantics tree rather than on pixels. The top bar, the bottom bar and the form keep their semantics nodes while the overlay is up, so a user can swipe to a button below it and trigger its click action directly, without any touch event passing through the overlay. Whether the bars disable their own buttons during submission still has to be checked, but even then the reader would walk through controls that are meant to be covered.

The cure for that half is to drop the semantics of the whole container while isSubmitting is true. An empty clearAndSetSemantics block on a parent does exactly this: it removes the descendants from what accessibility services see and changes neither drawing nor layout. I need a node to attach it to, and nothing in the present call shows that ScreenContainer accepts a modifier, so I put a Box around it. Applying the modifier to each slot instead would mean wrapping the bars and the form separately, with more risk of disturbing whatever layout the slots expect, and with three places to keep in step.

The Box must not alter measurement. By default a Box relaxes the minimum constraints for its children, which could shrink a container that relies on being forced to full size. I therefore set propagateMinConstraints to true on every Box I introduce, so ScreenContainer and the indicator receive the same constraints that reach the screen. An outer Box around both also makes the stacking explicit: the overlay is placed over the container by this screen itself, and no longer relies on the parent to overlap two siblings.

Only the modifier of the inner Box depends on the flag. I deliberately do not write two branches that each call ScreenContainer, because that would give the container a different position in the composition per state and discard anything remembered inside it when submission starts or ends. With one call site, text held in remembered state survives the change in both directions, and so does a scroll position.

Hiding the container creates a new question, namely what the screen reader finds instead. If the indicator exposes no semantics of its own, the answer would be an empty screen. So I give the overlay a small private composable, SubmittingOverlay, which wraps ClickableProgressIndicator in a Box with ProgressBarRangeInfo.Indeterminate and a polite live region. On Android the indeterminate range is read as a progress state with the platform's own wording, so I need no new string resource. I merge descendants so that an inner progress node, if there is one, normally folds into this one. If the indicator has a clickable node, that node stays separate, because clickable nodes merge their own descendants; I accept this rather than wiping the indicator's semantics and any test tags with it.

The sheet needs a thought as well, since it is passed into ScreenContainer. If the sheet is drawn inline, it is hidden from accessibility services during submission too, which matches the overlay lying over the container. If it opens in its own window, it probably keeps its own semantics tree and is unaffected. The dismissal handler remains sheetClickListener::onBackClick, and the callbacks handed to the bars and the form are the same objects as now.

The headline has a related gap. DeviceManagerPasswordErrorTexts gives it the headline text style, which is purely visual, so a user who jumps between headings never lands on it. Adding the heading semantics property to that AppText fixes this without touching its style or position. The description stays ordinary text.

Take a state with form.isSubmitting false. Today the semantics tree holds the bars and the form, and no overlay is emitted; under the new code the result is the same, with an unmodified Box around the container, and the headline additionally reports itself as a heading. Now set form.isSubmitting to true. Today the tree still holds the bars and the form, plus whatever the indicator contributes. Under the new code the container contributes nothing, and the tree has a node with indeterminate progress. When the flag turns false again, the next recomposition removes the overlay and restores the container's semantics together.

A Compose UI test should pin this down by toggling the flag on one composition. With false, the headline node exists and is a heading, and no indeterminate progress node exists. With true, the headline can no longer be found and the progress node can. Back at false, the headline returns and text typed beforehand is still in the field. One consequence is worth knowing: any UI test that looks up form or bar nodes with the default merged-tree finders while submission is running will stop finding them, because those finders also leave out descendants whose semantics are cleared.

@@ -1,18 +1,27 @@
 /*
  * Builds the device manager password screen from one PasswordScreenUiState: a ScreenContainer with
- * top bar, bottom bar, the password form and a bottom sheet chosen by uiState.sheet. A progress
- * overlay is added while the form is submitting. Input from the bars and the form goes to
+ * top bar, bottom bar, the password form and a bottom sheet chosen by uiState.sheet. While the form
+ * is submitting, a progress overlay is added and the ScreenContainer below it is hidden from
+ * accessibility services. Input from the bars and the form goes to
  * DeviceManagerPasswordCallbacks. Sheet buttons and sheet dismissal go to
  * DeviceManagerPasswordActions. One FocusManager is passed to both the bottom bar and the form, so
  * either can clear the same focus.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.devicemanager.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import container.ScreenContainer
 import de.telnevio.installer.R
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
@@ -31,21 +40,32 @@
     sheetClickListener: DeviceManagerPasswordActions,
 ) {
     val focusManager = LocalFocusManager.current
-    // Dismissing the sheet calls the same onBackClick that the send-failure warning uses for its
-    // secondary button.
-    ScreenContainer(
-        topBar = { DeviceManagerPasswordTopBar(contentClickListener) },
-        bottomBar = { DeviceManagerPasswordBottomBar(focusManager, contentClickListener, uiState) },
-        sheet = uiState.sheet,
-        onDismissSheet = sheetClickListener::onBackClick,
-        sheetContent = { sheet -> DeviceManagerPasswordBottomSheet(sheet, sheetClickListener) },
-        content = { PasswordFormContent(focusManager, contentClickListener, uiState) },
-    )
+    val isSubmitting = uiState.form.isSubmitting
+    // The boxes pass the incoming constraints on unchanged, so they do not affect the layout.
+    Box(propagateMinConstraints = true) {
+        // Only the modifier depends on isSubmitting. The container keeps its place in the
+        // composition, and with it the state remembered inside.
+        Box(
+            modifier = if (isSubmitting) Modifier.clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            // Dismissing the sheet calls the same onBackClick that the send-failure warning uses
+            // for its secondary button.
+            ScreenContainer(
+                topBar = { DeviceManagerPasswordTopBar(contentClickListener) },
+                bottomBar = { DeviceManagerPasswordBottomBar(focusManager, contentClickListener, uiState) },
+                sheet = uiState.sheet,
+                onDismissSheet = sheetClickListener::onBackClick,
+                sheetContent = { sheet -> DeviceManagerPasswordBottomSheet(sheet, sheetClickListener) },
+                content = { PasswordFormContent(focusManager, contentClickListener, uiState) },
+            )
+        }
 
-    // The overlay is emitted after the container and only while form.isSubmitting is true, so it
-    // disappears on the first recomposition after the flag turns false.
-    if (uiState.form.isSubmitting) {
-        ClickableProgressIndicator()
+        // The overlay is emitted after the container and only while form.isSubmitting is true, so
+        // it disappears on the first recomposition after the flag turns false.
+        if (isSubmitting) {
+            SubmittingOverlay()
+        }
     }
 }
 
@@ -78,7 +98,25 @@
 }
 
 /**
- * Emits the headline and then the description, with itemSpacing above the description. These texts
+ * The progress indicator, exposed to accessibility services as indeterminate progress. It is all
+ * they find on the screen itself while the container below is hidden from them.
+ */
+@Composable
+private fun SubmittingOverlay() {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        propagateMinConstraints = true,
+    ) {
+        ClickableProgressIndicator()
+    }
+}
+
+/**
+ * Emits the headline and then the description, with itemSpacing above the description. The headline
+ * is marked as a heading, so accessibility services can navigate to it directly. These texts
  * have no container of their own, so their layout depends on the caller's Column in
  * PasswordFormContent.
  */
@@ -87,6 +125,7 @@
     AppText(
         text = stringResource(R.string.device_manager_password_headline),
         style = LocalTypography.current.headline,
+        modifier = Modifier.semantics { heading() },
     )
     AppText(
         text = stringResource(R.string.device_manager_password_description),
